When showAction gives an ActionButton a new icon, turns the extension on or off, or supplies a first sub label, the label and sub label keep the margins chosen when the size was last set. The text can then sit too close to the new icon, or keep a gap for an extension that is gone. The margins should always match the content showAction leaves on the button, in all three sizes, even if no size was ever applied. Buttons whose icon, extension and size do not change should look the same as today.

The label margins depend on three things: the size, whether actionIcon is null, and whether actionExtension is true, with actionIconBalance as a modifier. At present setSize is where they are worked out. Each size branch calls setLabelsMargin with its own dimensions, and the SIZE_NORMAL branch also calls setSubLabelMargins. That is correct at the moment setSize runs, because both helpers read the icon and extension fields directly.

The trouble is that showAction changes the same fields later. It stores actionSubLabel, actionIcon and actionExtension, then goes on to hide the error and start the transition, and nothing at that point recomputes the margins. The fields describe one button while the layout params still describe the previous one, until somebody happens to call setSize again.

Take a SIZE_NORMAL button with no icon, no extension and actionIconBalance true. setLabelsMargin falls into its last branch and puts button_label_margin_top on both sides of the label. If a caller then runs showAction with an icon, the present code leaves button_label_margin_top on both sides. The same button given that icon before setSize gets button_padding_start on both sides. So the result depends on the order of the calls, which no caller should have to know. With the new code, showAction leaves button_padding_start on both sides as well.

The sub label has a second gap. setSize only calls setSubLabelMargins when buttonSubLabel already has non-blank text. A button that starts without a sub label and receives its first one through showAction therefore does not get those margins or the horizontal padding from margin_padding_size_small until setSize runs again, and until then keeps whatever the layout declares. I want the sub label prepared whenever the size is SIZE_NORMAL, whether or not there is text yet.

The smallest repair would be to call setLabelsMargin and setSubLabelMargins from showAction too. But setLabelsMargin takes its dimensions as arguments, and those live in the branches of setSize, so showAction would need its own copy of the size-to-dimension mapping. Calling setSize(actionSize) from showAction is the other obvious route. It would reset text sizes, icon sizes and the wrapper height on every call, and it would turn sub label visibility on from the old text before showAction has decided what to show. I prefer to move only the margin decision into one method that reads the stored state, and to call it from both places.

That method, updateContentMargins, derives the dimensions from actionSize. In SIZE_NORMAL a side that holds content uses button_padding_start, a free side uses button_label_margin_top, and the vertical margin is 0. In the other two sizes these are button_padding_start_small, margin_padding_size_small and margin_padding_size_small again. These are exactly the arguments the three branches pass today, so setSize yields the same label margins as before.

While moving the rule I can also state it once. The three branches in setLabelsMargin and the four in setSubLabelMargins encode the same decision. The start side is occupied if there is an icon, or if there is an extension and balance is on. The end side is occupied if there is an extension, or if there is an icon and balance is on. An icon alone gives an occupied start and an end that follows actionIconBalance; an extension alone mirrors that; both together occupy both sides; neither leaves both free. This matches the existing branches case by case, for the label and for the sub label.

A second example exercises the asymmetric path. A SIZE_SMALL button without an icon or an extension, and with actionIconBalance false, has margin_padding_size_small on both sides. After showAction with showExtension true, the present code keeps both values. The new code leaves the start at margin_padding_size_small and moves the end to button_padding_start_small, which is what setSize would choose for the same fields. Turning the extension off again brings the end margin back, so the change works in both directions.

In setSize the new call has to come after actionSize is assigned, because the method reads the field and not the parameter. Putting it directly after that assignment serves all three branches at once, and the branches then deal only with text sizes, sub label visibility, icons, error text and height. The symmetric overload of applyLabelMargins loses its only purpose, since both sides are now always computed, so I drop it and keep the version with separate start and end values.

In showAction the call belongs right after the four field assignments, so it sees the new icon and extension. It runs before hideError and before the transition is set up, and I think that is safe. Updating layout params only requests a layout; the views keep their current bounds until the next pass, so a transition that records its start positions now should still record the old ones and animate towards the new margins. The label text itself is probably applied a little later than the margins, but the margins belong with the icon rather than with the text.

Many showAction calls pass nothing at all: PreferencesButtonShowAction calls view.showAction(), for example. In that case every field keeps its stored value, so the recomputed margins equal the ones setSize applied, and the only cost is one more layout request. Sub label margins are now also set on a SIZE_NORMAL button that has no sub label. That view should be hidden then, and a gone view in a ConstraintLayout counts its own margins as zero, so nothing should move on screen.

One case does look different beyond new icons and extensions. A button created in code on which showAction is called without any earlier setSize has so far used the margins from the layout. It will now get the label and sub label margins of its stored size. I consider that right, since the stored size is what the rest of the class goes by, but it is a visible effect. Buttons built the way PreferencesFragmentKt does it, with setSize and then onButtonCreated, already have margins applied.

I also need to keep the documentation truthful. The comment on actionIcon names the two helpers that read it, and it should name the single method instead. The comment on the new method should say that it has to run again whenever the size, the icon or the extension changes, because forgetting exactly that is what causes the present fault.

A test should compare two routes to the same state. For each size, each combination of icon, extension and balance, one button gets its content before setSize and another gets it through showAction afterwards, and both must end with equal start, end, top and bottom margins on the label. For SIZE_NORMAL the sub label margins and padding should match too, including a button whose first sub label arrives through showAction. A last case should call showAction without arguments and check that no margin changes.

@@ -91,7 +91,7 @@
     private var actionSize: ActionButtonSize
     /**
      * Leading icon; besides being shown, whether it is null decides the label and sub label
-     * margins in setLabelsMargin and setSubLabelMargins.
+     * margins in updateContentMargins.
      */
     private var actionIcon: Drawable?
     private var actionIconBalance: Boolean
@@ -227,18 +227,14 @@
         // Stored so that showCompleted, showLoading and showAction know whether the sub label may
         // be shown, which happens in SIZE_NORMAL only.
         actionSize = buttonSize
+        // Reads actionSize, so it has to follow the assignment above.
+        updateContentMargins(binding)
         binding.apply {
             when (buttonSize) {
                 // SIZE_SMALL and SIZE_MEDIUM differ only in the label text size; both hide the sub
                 // label and let the wrapper wrap its height.
                 ActionButtonSize.SIZE_SMALL -> {
                     // Main label
-                    setLabelsMargin(
-                        this,
-                        resources.getDimensionPixelSize(R.dimen.button_padding_start_small),
-                        resources.getDimensionPixelSize(R.dimen.margin_padding_size_small),
-                        resources.getDimensionPixelSize(R.dimen.margin_padding_size_small)
-                    )
                     buttonLabel.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         resources.getDimension(R.dimen.text_size_small)
@@ -266,12 +262,6 @@
                 }
                 ActionButtonSize.SIZE_MEDIUM -> {
                     // Main label
-                    setLabelsMargin(
-                        this,
-                        resources.getDimensionPixelSize(R.dimen.button_padding_start_small),
-                        resources.getDimensionPixelSize(R.dimen.margin_padding_size_small),
-                        resources.getDimensionPixelSize(R.dimen.margin_padding_size_small)
-                    )
                     buttonLabel.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         resources.getDimension(R.dimen.text_size_normal)
@@ -299,12 +289,6 @@
                 }
                 ActionButtonSize.SIZE_NORMAL -> {
                     // Main label
-                    setLabelsMargin(
-                        this,
-                        resources.getDimensionPixelSize(R.dimen.button_padding_start),
-                        resources.getDimensionPixelSize(R.dimen.button_label_margin_top),
-                        0
-                    )
                     buttonLabel.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         resources.getDimension(R.dimen.text_size_normal)
@@ -312,7 +296,6 @@
 
                     // Show the sub label if it's not empty
                     if (buttonSubLabel.text.isNullOrBlank().not()) {
-                        setSubLabelMargins(this)
                         buttonSeparator.visibility = View.VISIBLE
                         buttonSubLabel.visibility = View.VISIBLE
                     }
@@ -342,17 +325,6 @@
         }
         // The wrapper is re-measured after all margins and sizes above have changed.
         binding.actionButtonWrapper.requestLayout()
-    }
-
-    /**
-     * Symmetric overload that gives the start and end sides the same margin.
-     */
-    private fun applyLabelMargins(
-        binding: ViewActionButtonBinding,
-        horizontalMargin: Int,
-        verticalMargin: Int,
-    ) {
-        applyLabelMargins(binding, horizontalMargin, horizontalMargin, verticalMargin)
     }
 
     private fun applyLabelMargins(
@@ -370,58 +342,41 @@
         }
     }
 
-    // Handles the margins of the combined label
-    private fun setLabelsMargin(binding: ViewActionButtonBinding, marginStart: Int, marginEnd: Int, margin: Int) {
-        // Decides which side of the label gets marginStart or marginEnd. Traced with the
-        // SIZE_NORMAL values (marginStart = button_padding_start, marginEnd =
-        // button_label_margin_top): an icon alone with actionIconBalance false gives start
-        // button_padding_start and end button_label_margin_top, and an extension alone reverses
-        // that. Icon and extension together put button_padding_start on both sides, and neither
-        // puts button_label_margin_top on both. With balance true, the icon-only and
-        // extension-only cases also use marginStart on both sides.
-        if (actionIcon != null && !actionExtension) {
-            val endMargin = if (actionIconBalance) marginStart else marginEnd
-            applyLabelMargins(binding, marginStart, endMargin, margin)
-        } else if (actionIcon == null && actionExtension) {
-            val startMargin = if (actionIconBalance) marginStart else marginEnd
-            applyLabelMargins(binding, startMargin, marginStart, margin)
-        } else {
-            applyLabelMargins(binding, if (actionIcon == null) marginEnd else marginStart, margin)
-        }
-    }
-
-    // Margins and padding of the sub label, depending on the icon and the extension
-    private fun setSubLabelMargins(binding: ViewActionButtonBinding) {
-        // Follows the same four cases as setLabelsMargin with fixed dimens, where margin2 is
-        // button_padding_start and margin is button_label_margin_top. Icon plus extension, and
-        // icon alone with balance, get margin2 on both sides; neither gets margin on both.
-        val margin = resources.getDimensionPixelSize(R.dimen.button_label_margin_top)
-        val margin2 = resources.getDimensionPixelSize(R.dimen.button_padding_start)
-        if (actionIcon != null && !actionExtension) {
+    /**
+     * Sets the margins of the label and the sub label from the stored size, icon and extension, so
+     * it has to run again whenever one of them changes. A side counts as occupied when it holds the
+     * icon or the extension, and with actionIconBalance also when only the opposite side does. For
+     * example, an icon alone in SIZE_NORMAL without balance gives start button_padding_start and
+     * end button_label_margin_top.
+     */
+    private fun updateContentMargins(binding: ViewActionButtonBinding) {
+        val isNormalSize = actionSize == ActionButtonSize.SIZE_NORMAL
+        val occupiedMargin = resources.getDimensionPixelSize(
+            if (isNormalSize) R.dimen.button_padding_start else R.dimen.button_padding_start_small
+        )
+        val freeMargin = resources.getDimensionPixelSize(
+            if (isNormalSize) R.dimen.button_label_margin_top else R.dimen.margin_padding_size_small
+        )
+
+        val hasIcon = actionIcon != null
+        val startOccupied = hasIcon || (actionExtension && actionIconBalance)
+        val endOccupied = actionExtension || (hasIcon && actionIconBalance)
+        val labelStart = if (startOccupied) occupiedMargin else freeMargin
+        val labelEnd = if (endOccupied) occupiedMargin else freeMargin
+        applyLabelMargins(binding, labelStart, labelEnd, if (isNormalSize) 0 else freeMargin)
+
+        // The sub label is shown in SIZE_NORMAL only. It is prepared even while it has no text, so
+        // that showAction can fill it later.
+        if (isNormalSize) {
             binding.buttonSubLabel.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = margin2
-                marginEnd = if (actionIconBalance) margin2 else margin
-            }
-        } else if (actionIcon == null && actionExtension) {
-            binding.buttonSubLabel.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = if (actionIconBalance) margin2 else margin
-                marginEnd = margin2
-            }
-        } else if (actionIcon != null) {
-            binding.buttonSubLabel.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = margin2
-                marginEnd = margin2
-            }
-        } else {
-            binding.buttonSubLabel.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = margin
-                marginEnd = margin
-            }
-        }
-        val subLabelPadding = resources.getDimensionPixelSize(R.dimen.margin_padding_size_small)
-        // Horizontal padding inside the sub label is separate from its margins and is the same in
-        // every case.
-        binding.buttonSubLabel.setPadding(subLabelPadding, 0, subLabelPadding, 0)
+                marginStart = labelStart
+                marginEnd = labelEnd
+            }
+            // Horizontal padding inside the sub label is separate from its margins and is the same
+            // in every case.
+            val subLabelPadding = resources.getDimensionPixelSize(R.dimen.margin_padding_size_small)
+            binding.buttonSubLabel.setPadding(subLabelPadding, 0, subLabelPadding, 0)
+        }
     }
 
     // Horizontal margins of the error text
@@ -839,6 +794,8 @@
         this.actionSubLabel = actionSubLabel ?: this.actionSubLabel
         this.actionIcon = actionIcon ?: this.actionIcon
         this.actionExtension = showExtension ?: this.actionExtension
+        // The icon and the extension may have changed since setSize last applied the margins.
+        updateContentMargins(binding)
         // The error is hidden before the transition starts.
         hideError(animate)
         if (animate) {
